Keep each game's countdown running against real time across row rebinds. Today every bind starts the countdown from the item's full time value, so when a row scrolls away and is bound again it jumps back to the beginning. A game lower in the list only starts counting when its row is first bound. Players therefore see more time than is really left. A rebound row should show what actually remains, rows first bound late should account for time already passed, and a game whose time has run out should show zero. Newly loaded or changed time values must still take effect.

The bind code hands data.getTime() straight to the countdown view's start method, and the comment above it says so: start runs on every bind, from the item's time value. That is right for one thing only, which is keeping a recycled row from carrying on with the previous item's timer. The cost is that the time value is treated as if it had been measured at the moment of the bind, however long ago the list actually arrived.

A bean's time value is a duration, and a duration means nothing without the moment it was counted from. Nothing in these lines records that moment. Take a game with a time value of 600000 milliseconds. Its row is bound, the user scrolls away, and 90 seconds later the row is bound again. The present line calls start with 600000 once more, so the display jumps back up by a minute and a half. What I want there is 510000.

A second case has the same cause but needs more care. Suppose a game further down has a time value of 60000 and its row is first bound 45 seconds after the rows at the top. Today it starts at 60000. If I only noted the time at each item's own first bind, it would still start at 60000, because that bind would be the first anyone heard of it. So the whole list has to be stamped together, and the first bind of any unknown item is a good trigger, since it normally comes right after the data is shown. With that, the late row starts at 15000.

The fix is to turn each duration into an end moment once, and to derive the remainder from that moment on every bind. If the clock reads 1000000 when the list is stamped, the 600000 game ends at 1600000. A bind at 1090000 gives 510000, and a bind at 1700000 gives minus 100000, which I clamp to zero. I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not move when someone changes the wall clock. System.currentTimeMillis would let a clock adjustment lengthen or shorten every countdown.

I considered writing the reduced time back into the bean instead. That would change data the adapter does not own, and any other reader of the same bean would see a value that depends on scrolling. Keeping the timer state in the view holder does not work either, since a holder moves from item to item. The adapter is the place that outlives the holders and sees the whole list, so the end moments belong there.

The key matters. Position is wrong, because items shift when the list is refreshed or extended. The game's id is tempting, but a refresh that delivers the same game with a fresh time value would then meet a stale end moment. I key by object identity with an IdentityHashMap: a newly parsed bean is a new item with a new stamp, and I need not care whether the bean defines equality. A refresh probably does create new beans, but code could also set a new time on an existing one, and today the next bind picks that up. To keep that working I store the duration next to the end moment and stamp the item again when the two no longer agree. The one case this cannot tell apart is the same object being given the same value again, which continues its old countdown.

Identity keys hold on to their objects, so the map must not grow with every refresh. When an unknown or changed item turns up, I build a new map from the current list, carry over the entries that still match, and let the rest go. That costs one pass over the list, and only when something new appears. Every other bind is a single lookup. Binding happens on the main thread, so no locking is needed.

Zero needs its own branch. A recycled row may still be running the previous game's timer, and the countdown view's start method probably ignores a value that is not positive. Calling start with zero could then leave another game's time ticking in an expired row. So when nothing remains I stop the view and make it show zeros explicitly. The click listener is set after this in both branches, so tapping an expired game does what it did before.

Two limits remain. Items appended later are stamped when the first of them is bound, not when they arrive, so a page that sits unseen for a while starts slightly late. That is still far closer than restarting on every bind. Also, a row that RecyclerView puts back on screen without binding it never passes through this code, so how the countdown view behaves when detached and attached again still has to be checked separately.

I am relying on the time value being the milliseconds left when the data was delivered. The present call already treats it that way, since start counts down from exactly that number, so the first bind of a fresh list shows practically what it shows today.

A test should control the elapsed clock and pin down five things: a rebind after 90 seconds passes 510000 for a 600000 item; an item first bound 45 seconds after its neighbours passes 15000 out of 60000; a bind past the end stops the view and shows zeros even on a row that was running another game; a new bean for the same game starts from its own value; and a changed time on an existing bean restarts only that item and leaves the others on course.

@@ -4,11 +4,15 @@
  * captures the bound item as a final local, so a tap launches the game that was bound to that row.
  * GameActivity receives a fixed type of 6, the current user's id, and the item's id, game code and
  * title.
+ *
+ * A game's time value is a duration counted from when the list was first shown. The adapter turns it
+ * into a fixed end moment, so a row that is bound again shows the time that is really left.
  */
 package com.example.administrator.sondestreet.FoPage.foAdapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,15 @@
 import com.example.administrator.sondestreet.baseAdapter.YYBaseAdapter;
 import com.netease.nim.uikit.User;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FoGameAdapter extends YYBaseAdapter<FoGameBean> {
+
+    // Keyed by object identity: a reloaded list brings new beans, and those must start from their
+    // own time values even when they describe a game that was listed before.
+    private Map<FoGameBean, Countdown> countdowns = new IdentityHashMap<>();
 
     public FoGameAdapter(Context context, List<FoGameBean> list) {
         super(context, list);
@@ -64,9 +74,16 @@
             // colour argument.
             viewHolder.gameGold.setText(SpannableStringBuilderUtil.getSSB_Singe(data.getGold(), "奖池", 0xff666666));
             GlideUtil.load(getContext(), data.getImg(), viewHolder.img);
-            // start runs on every bind, so a recycled row restarts its countdown from the new
-            // item's time value and does not continue the previous item's timer.
-            viewHolder.time.start(data.getTime());
+            // The timer is set on every bind, so a recycled row never continues the previous
+            // item's timer. It starts from what is left of this item's time, not from the full
+            // value.
+            long remaining = getRemainingTime(data);
+            if (remaining > 0) {
+                viewHolder.time.start(remaining);
+            } else {
+                viewHolder.time.stop();
+                viewHolder.time.allShowZero();
+            }
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -81,6 +98,43 @@
                     getContext().startActivity(intent);
                 }
             });
+        }
+    }
+
+    // Milliseconds left for the item, never negative.
+    private long getRemainingTime(FoGameBean data) {
+        Countdown countdown = countdowns.get(data);
+        if (countdown == null || countdown.duration != data.getTime()) {
+            syncCountdowns();
+            countdown = countdowns.get(data);
+        }
+        return Math.max(0, countdown.endAt - SystemClock.elapsedRealtime());
+    }
+
+    // Stamps every new or changed item of the list at once, so rows that are bound later do not
+    // start late. Entries of items that have left the list are dropped.
+    private void syncCountdowns() {
+        long now = SystemClock.elapsedRealtime();
+        Map<FoGameBean, Countdown> current = new IdentityHashMap<>();
+        for (FoGameBean item : getList()) {
+            Countdown countdown = countdowns.get(item);
+            if (countdown == null || countdown.duration != item.getTime()) {
+                countdown = new Countdown(item.getTime(), now);
+            }
+            current.put(item, countdown);
+        }
+        countdowns = current;
+    }
+
+    private static class Countdown {
+        // The item's time value when it was stamped, kept to notice a later change.
+        final long duration;
+        // End moment on the SystemClock.elapsedRealtime clock.
+        final long endAt;
+
+        Countdown(long duration, long now) {
+            this.duration = duration;
+            this.endAt = now + duration;
         }
     }
 
